When the reward dialog opens and the rewarded video is already loaded, the video is scheduled to start one second later, and nothing calls that off. If the user leaves the dialog within that second, the video can still start for a screen they have closed. The one-time rule for showing the video also ignores this delayed path, so another load of the same video can make it play twice. The video should start at most once per dialog, whichever way it becomes available, and never once the dialog is closing. Normal playback and its timing should stay as they are.

There are two routes to the rewarded video on this screen. If it is not loaded when the dialog opens, it is requested and onAdLoaded shows it when it arrives. If it is already loaded, a lambda is posted on the top image and calls showAd after 1000 ms. Only the first route looks at shouldLoadAd. The second neither reads nor clears the flag, and it does not check whether the screen is still wanted.

That leaves two faults with one cause. The first is the abandoned delay. The lambda is anonymous, so no reference is kept with which it could be removed, and onDestroy only stops the rotation and clears the animation. A runnable handed to a view's postDelayed goes onto the main thread's queue and is not dropped because the activity is finishing. The one-second wait is also just when a user who changed their mind is likely to leave.

Take a preloaded video and a user who presses back about 400 ms after the dialog appears. Under the present lines the activity starts finishing, yet at about 1000 ms the lambda still runs and calls showAd with this activity and "page_ad_reward_video". The user has left and may still get a full-screen video, or the ad library may get an activity that is already going away. With the new lines the same moment finds isFinishing true and returns before reaching showAd, or the task has already been taken off the queue by onDestroy.

The second fault is the double show. Suppose the video is preloaded and onAdLoaded arrives for the same key at about 600 ms. Today shouldLoadAd is still true, so onAdLoaded shows the video at once, and the lambda shows it again at about 1000 ms. If the load event comes later instead, say while the delayed video is already playing, the flag is again still true and a second show follows the first. Whether the ad manager reloads a key by itself after showing it is something I would have to check, but the flag exists precisely to guard against a second load, and it fails to do so on this route.

I want a single place that decides whether the video may start, used by both routes. It refuses if shouldLoadAd has been cleared or if the activity is finishing or destroyed; otherwise it clears the flag and calls showAd with the same arguments as now. In the 600 ms case the load event wins, the flag goes false, and the delayed task does nothing. In the later case the delayed task has cleared the flag, so the load event does nothing. The flag is still cleared before showAd is called, as onAdLoaded does today, so a callback arriving during the call cannot start another show.

The smallest alternative would be to clear shouldLoadAd at the moment the delay is scheduled. That stops the double show, but it does nothing for the user who leaves, and it makes the flag claim a show that may never happen. Another option is to remove the pending task in the close button's click handler. That handles only one way out, since the back button never goes through that listener. Asking the activity itself through isFinishing covers every route that ends in finish, so the click handler can stay as it is.

Checking at run time is not quite enough on its own, so onDestroy should also remove the pending task. If the system destroys and recreates the activity, for example on a configuration change, isFinishing is false for the old instance. The isDestroyed check would still stop the show, but the queued task would hold the dead activity until the delay ran out. Removing it needs a stable reference, so the Runnable has to become a property that is both posted and removed through the top image. The reverse order also matters: onDestroy can come well after finish, possibly later than the remaining delay, which is why removal alone would not do either.

For someone who simply stays on the dialog, nothing changes. A preloaded video still starts after 1000 ms, and a video that has to be fetched still starts when onAdLoaded reports it. Loads of other keys are still ignored, because onAdLoaded keeps its comparison with "page_ad_reward_video". MainActivity opens this dialog with HomeTakeCashAlert.start and a coin amount, and that call is unaffected.

The comments need the same care. The file header and the comment on shouldLoadAd both tie the flag to onAdLoaded alone, which stops being true once the delayed route obeys it. The flag's name is a little off for what it guards, but it already is today, and renaming it would only distract from the fix.

Tests should pin down the timing with a fake ad manager and a controllable main looper. With the video preloaded, finishing before the delay ends should give zero calls to showAd, and so should destroying the activity without finishing it. Staying open should give exactly one call, not before 1000 ms. A matching load event during the delay, and another after it, should each leave the total at one. With the video not preloaded, two matching load events should still give one show, and a load event that arrives while the activity is finishing should give none.

@@ -3,7 +3,8 @@
  * video has paid out, passes the gold amount on to TakeGoldAlert. start puts the amount in the
  * "gold" extra. onCreate shows that amount and the current coin balance, spins the top image, and
  * either requests the video or shows one that is already loaded after a one-second delay. Two
- * flags steer the ad callbacks: shouldLoadAd lets onAdLoaded show the video only once, and
+ * flags steer the ad callbacks: shouldLoadAd lets the video be shown only once, by onAdLoaded or
+ * by the delayed show, whichever comes first, and
  * rewardVideoReady, set in onAdRewarded, decides in onAdClosed whether to call receiveCoin or just
  * close. The result of receiveCoin comes back through the listener added in onCreate.
  */
@@ -55,10 +56,16 @@
     private var rewardVideoReady = false
 
     /**
-     * Cleared on the first matching onAdLoaded, so a second load of the same key does not show the
-     * video again.
+     * Cleared by showVideoOnce when the video is shown, so neither a second load of the same key
+     * nor the delayed show of a preloaded video shows it again.
      */
     private var shouldLoadAd = true
+
+    /**
+     * The delayed show of a video that was already loaded in onCreate. Kept as a property so that
+     * onDestroy can remove it while it is still waiting.
+     */
+    private val showVideoTask = Runnable { showVideoOnce() }
 
     /**
      * This screen has no inline ad area, so no container is offered to the base class.
@@ -79,10 +86,23 @@
 
     override fun onAdLoaded(config: AdConfig, payload: Any?) {
         super.onAdLoaded(config, payload)
-        if (config.getAdKey() == "page_ad_reward_video" && shouldLoadAd) {
-            shouldLoadAd = false
-            getAdManager().showAd(this, "page_ad_reward_video", "main")
-        }
+        if (config.getAdKey() == "page_ad_reward_video") {
+            showVideoOnce()
+        }
+    }
+
+    /**
+     * The only place that shows the rewarded video. It does nothing if the video has been shown
+     * before, or if this screen is closing or gone, so a user who leaves early is not followed by
+     * a video.
+     */
+    private fun showVideoOnce() {
+        if (!shouldLoadAd || isFinishing || isDestroyed) {
+            return
+        }
+        // Cleared before the call, so a callback that arrives during showAd cannot show it again.
+        shouldLoadAd = false
+        getAdManager().showAd(this, "page_ad_reward_video", "main")
     }
 
     override fun onAdRewarded(config: AdConfig, ad: Any?) {
@@ -138,9 +158,9 @@
         if (!getAdManager().isAdLoaded("page_ad_reward_video")){
             showRewardAd(this.getAdManager(),this, "page_ad_reward_video", "reward_click", "main")
         }else{
-            (getCachedView(R.id.iv_top) as ImageView).postDelayed({
-                getAdManager().showAd(this, "page_ad_reward_video", "main")
-            }, 1000)
+            // The task shows nothing if the screen is closing, or the video was shown, before the
+            // delay ends.
+            (getCachedView(R.id.iv_top) as ImageView).postDelayed(showVideoTask, 1000)
         }
         (getCachedView(R.id.iv_close) as ImageView).setOnClickListener { v ->
             ClickTracker.trackClick(v)
@@ -155,7 +175,10 @@
      */
     override fun onDestroy() {
         mRotateAnimation.cancel()
-        (getCachedView(R.id.iv_top) as ImageView?)?.clearAnimation()
+        val topImage = getCachedView(R.id.iv_top) as ImageView?
+        // A show that is still waiting would otherwise hold this activity until the delay ends.
+        topImage?.removeCallbacks(showVideoTask)
+        topImage?.clearAnimation()
         super.onDestroy()
     }
 
